When a list response is parsed, nothing records which sections arrived or how many entries each one gave, so an empty or missing expense list is hard to trace during cloud sync. Provide an opt-in diagnostic summary per parsed response, without exposing users' spending details.

parseResponse in SpecificListData fills its fields and returns without a trace. The categories and favorites go straight from convertList into their setters, so a section that is absent, one that is empty and one that is full all look alike from outside. The cloud manager loops over getSpecificList and hands the categories and favorites on to replace stored entries, so a missing section probably shows up only later, as a failure or as lost rows far from the parsing.

I want one summary at the end of parseResponse, once every field is set. Warning about each null section is tempting, but the same class seems to serve month, category and favorite responses, so an absent section is probably normal for some of them and warnings would be noise. A single line at FINE states the facts and leaves the judgement to the reader. I use java.util.logging because it needs no new dependency. With the usual INFO default the line stays silent until someone lowers the level, and the isLoggable check avoids building the text before then.

Take a response with two categories, a lastUpdated of 2020-04-01 and nothing else. Today it produces no output. With FINE enabled, and assuming conversion yields null for absent sections, it gives "Parsed list response: specific=none, category=2, favorite=none, updateResult=none, lastUpdated=2020-04-01". If specific arrives as an empty list and is converted to one, it reads specific=0 instead. Keeping none apart from 0 is the main point, and it is why describeSize checks for null before calling size.

Only sizes, presence and the update time are written, since the records themselves describe personal spending. The summary reads the fields and changes none, so callers get the same values. It does not help if a conversion throws, because the line is never reached; that exception already carries its own trace. A test should attach a handler at FINE and pin the text for a null list, an empty list and a filled one, and check that nothing is emitted at INFO.

@@ -8,6 +8,8 @@
 package carddata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
 import jp.co.renvelia.card_app.android.data.CardDataResult;
@@ -20,6 +22,7 @@
 import app.budget.response.ExpenseRecord;
 
 public class SpecificListData extends CardDataResult {
+    private static final Logger LOGGER = Logger.getLogger(SpecificListData.class.getName());
     private static final String KEY_UPDATE_RESULT = "updateResult";
     private static final String KEY_LAST_UPDATED = "lastUpdated";
     private static final String KEY_SPECIFIC = "specific";
@@ -98,6 +101,25 @@
                 ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
         setFavorites(
                 ModelConverter.convertList(jsonMap.getJsonMapList(KEY_FAVORITE), ExpenseItem.class));
+        logParsedSections();
+    }
+
+    /**
+     * Logs sizes and presence only, so that no spending details reach the log.
+     */
+    private void logParsedSections() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Parsed list response: " + KEY_SPECIFIC + "=" + describeSize(specificList)
+                + ", " + KEY_CATEGORY + "=" + describeSize(categories)
+                + ", " + KEY_FAVORITE + "=" + describeSize(favorites)
+                + ", " + KEY_UPDATE_RESULT + "=" + (updateResult == null ? "none" : "present")
+                + ", " + KEY_LAST_UPDATED + "=" + lastUpdated);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
